A notification shown with auto-dismiss always goes away after a fixed 1.5 minutes, and the existing-line activation notification cannot go away by itself at all. The countdown also outlives the notification it was started for: if another one is shown under the same ID in the meantime, the old countdown removes the newcomer early. Let callers choose how long a notification stays up, including the existing-line one, and make a countdown end once its notification is replaced or dismissed through this class. Existing calls must keep compiling, and auto-dismiss without a chosen time stays at 1.5 minutes.

Timed removal today is a yes-or-no choice. The four-argument showNotification takes autodismiss, and when it is true it creates a new Timer and schedules a task with a hard-coded 90000L. Nobody can ask for twenty seconds or five minutes, and showExistingLineActivationNotification has no way to ask for removal at all: it notifies and is done.

Offering a free choice of time on top of that code would make a second weakness worse. The scheduled task knows only notificationId. When it fires it calls dismissNotification, which cancels whatever holds that ID at that moment. Nothing remembers the Timer, so nothing can stop it when the notification is replaced or dismissed early. The longer the delay a caller may choose, the likelier a stale countdown hits the wrong notification.

This is not a theoretical overlap. The device activation presenter posts several different notifications under ID 1, some with autodismiss and some without. Suppose it shows "download_sim_profile_error_notification" with ongoing and autodismiss both true at second 0, then "added_plan_notification" through the two-argument form at second 60. Under the present lines the first task fires at second 90 and cancels ID 1, so the plan message vanishes after 30 seconds although it was posted with no auto-dismissal. With the new behaviour the second post ends the first countdown, nothing fires at second 90, and the plan message stays.

Two timed posts go wrong in the same manner. With autodismiss true at second 0 and again at second 60 on the same ID, the second notification is gone at second 90 today, and the second task then cancels an empty ID at second 150. Afterwards only the later countdown exists, so the second notification gets its full 90 seconds and goes at second 150.

The option itself is a delay in milliseconds, as an overload taking a long where the present form takes a boolean. The two cannot be confused, since Java never converts between boolean and a number. The boolean form stays and maps true to DEFAULT_DISMISS_DELAY_MS, which is the same 90000L, and false to NO_AUTO_DISMISS. I treat zero and anything below it as no countdown, because Timer.schedule throws on a negative delay and a notification removed at once serves nobody. A call with 20000L therefore goes away after twenty seconds, and one with 0L stays.

To end a countdown I have to find it, so I keep a map from notification ID to its pending TimerTask. It has to be static. Callers build their own instance of this class when they need one, and two of them may well use the same ID; a map per instance would miss a countdown started through another instance. The IDs are shared across the app anyway, so the bookkeeping should have the same scope.

The platform builder has a timeout setting of its own, which looks tempting. It only takes effect from API 26, though, and this class still branches on older releases. It would also sit on the shared mCompatbuilder, where a value set for one notification leaks into the next unless every path resets it. A countdown kept beside the post works the same on every release and leaves the builder alone.

All three posting paths should go through one place, or the next one added will forget the countdown. A private post method notifies, ends the countdown that belonged to the ID, and starts a new one if the delay is positive. I notify first on purpose: if that call throws, the notification already on screen keeps its own countdown. The existing-line method no longer needs its local reference to the system service, since post does the lookup.

Threads need care, because the task runs on the timer thread while posts probably come from the main thread. Cancelling a TimerTask does not help if its run has already begun. So posting, dismissing and expiry all lock the map, and the task checks that it is still the entry for its ID before it dismisses anything. If a replacement wins the lock, the old task finds another task or nothing and does no harm. If the task wins, the old notification goes first and the new one is posted afterwards. The lock is reentrant, so the task can call dismissNotification while holding it.

dismissNotification ends the countdown as well. Today dismissing ID 1 at second 10 and posting something untimed at second 20 still loses the new notification at second 90. It keeps its signature, its log line and its unconditional cancel, so dismissing an ID with no countdown does just what it does now.

One Timer serves every countdown, created when the first is needed and run as a daemon thread. Today each autodismiss call starts a thread of its own. A cancelled task would linger in the shared queue until its time came, holding this instance and so its Context, which is why I purge the queue after cancelling. At any moment there is at most one task per ID, so the purge has next to nothing to walk through.

Some cases stay as they are. If the existing-line page is missing or has no messages, the method returns before posting, so a countdown already running for that ID goes on, which is right because its notification is still up. If the user swipes a timed notification away, the countdown runs out and cancels nothing. The foreground service takes a built notification from getNotification and hands it to startForeground under ID 1; that never passes through post, so it does not end a countdown on ID 1, just as today. The platform probably ignores a cancel aimed at a foreground notification, but that is worth checking on a device.

There is one visible consequence to accept. A caller that showed a timed notification and then an untimed one under the same ID may have been relying, knowingly or not, on the old countdown to clear the second. That second notification now stays until something removes it. I think this is what its arguments say, and whoever wants it cleared can now give it a time.

Tests should use short delays and a fake system service. They should pin that a timed post is cancelled once after its delay, that an untimed post under the same ID prevents that cancel, and that a second timed post restarts the wait. They should also cover two separate instances sharing an ID, an early dismissNotification followed by a new post, a delay of zero and one below zero, and the existing-line form with and without a time. The boolean form with true is best checked for the 90000 value without waiting it out.

@@ -4,7 +4,9 @@
  * a phone page cached in PageManager, looked up by name: its first message becomes the title and
  * its second the text. When the page is missing or too short, fixed string resources chosen by the
  * page name are used instead. One builder is kept and reused by every call, so each build starts
- * from whatever the previous call left on it.
+ * from whatever the previous call left on it. A notification can be posted with a delay after which
+ * it is removed again; that countdown ends early when the notification is replaced or dismissed
+ * through this class.
  */
 package com.cybemex.esim;
 
@@ -21,6 +23,8 @@
 import com.cybemex.esim.common.server.models.PhonePage;
 import com.cybemex.esim.util.EsimLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,25 @@
      * Filled lazily by getNotificationManager and reused for every later call.
      */
     private android.app.NotificationManager notificationManager;
+
+    /**
+     * Delay value that leaves a notification up until something else removes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    /**
+     * Delay used when auto-dismissal is asked for without a time: 1.5 minutes.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 90000L;
+    /**
+     * The running countdown of each notification ID. Static because the IDs are shared by the whole
+     * app, while callers make their own instances of this class. Also the lock that keeps posting,
+     * dismissing and expiry from overlapping.
+     */
+    private static final Map<Integer, TimerTask> pendingDismissals = new HashMap<>();
+    /**
+     * Runs all countdowns; created with the first one and guarded by pendingDismissals.
+     */
+    private static Timer dismissTimer;
 	
 	/**
 	 * Private, so an instance can only be made with a Context, which the builder and the service
@@ -102,29 +125,77 @@
 	 * only to this post.
 	 */
 	public void showNotification(int notificationId, String phonePageName, boolean ongoing, boolean autodismiss){
+        showNotification(notificationId, phonePageName, ongoing, autodismiss ? DEFAULT_DISMISS_DELAY_MS : NO_AUTO_DISMISS);
+	}
+
+	/**
+	 * Same as the form above, but the caller chooses how long the notification stays up:
+	 * dismissDelayMs is in milliseconds, and NO_AUTO_DISMISS or any negative value means it is not
+	 * removed automatically.
+	 */
+	public void showNotification(int notificationId, String phonePageName, boolean ongoing, long dismissDelayMs){
         Notification notification = getNotification(notificationId, phonePageName);
         if(ongoing)
             setOnGoingFlag(notification);
-	    getNotificationManager(mContext).notify(notificationId, notification);
-        //Auto Dismiss the notification after 1.5 minute
-        if(autodismiss) {
-            // Each call starts its own Timer thread; the task cancels by ID, so whatever
-            // notification holds that ID when the delay ends is removed, even if it has been
-            // replaced.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dismissNotification(notificationId);
-                }
-            }, 90000L);
-        }
+        post(notificationId, notification, dismissDelayMs);
 	}
 
     public void dismissNotification(int notificationID){
         EsimLog.d("NotificationManager", "dismissNotification : notificationId = "+ notificationID);
-        // Cancelling an ID that is not showing has no effect.
-        getNotificationManager(mContext).cancel(notificationID);
+        synchronized (pendingDismissals) {
+            // The countdown ends with its notification, so it cannot remove a later one posted
+            // under the same ID.
+            cancelCountdown(notificationID);
+            // Cancelling an ID that is not showing has no effect.
+            getNotificationManager(mContext).cancel(notificationID);
+        }
+    }
+
+    /**
+     * Every notification this class posts goes through here, so that a countdown left by the
+     * previous holder of the ID never reaches the new one.
+     */
+    private void post(int notificationId, Notification notification, long dismissDelayMs){
+        synchronized (pendingDismissals) {
+            // Posted first: if this throws, the notification still showing keeps its countdown.
+            getNotificationManager(mContext).notify(notificationId, notification);
+            cancelCountdown(notificationId);
+            if(dismissDelayMs > NO_AUTO_DISMISS){
+                startCountdown(notificationId, dismissDelayMs);
+            }
+        }
+    }
+
+    // call only while holding the pendingDismissals lock
+    private void startCountdown(int notificationId, long dismissDelayMs){
+        TimerTask dismissal = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pendingDismissals) {
+                    // A task that had already started when its notification was replaced is no
+                    // longer the entry for the ID and must leave the new notification alone.
+                    if(pendingDismissals.get(notificationId) == this){
+                        dismissNotification(notificationId);
+                    }
+                }
+            }
+        };
+        if(dismissTimer == null){
+            dismissTimer = new Timer("NotificationDismiss", true);
+        }
+        dismissTimer.schedule(dismissal, dismissDelayMs);
+        pendingDismissals.put(notificationId, dismissal);
+    }
+
+    // call only while holding the pendingDismissals lock
+    private void cancelCountdown(int notificationId){
+        TimerTask pending = pendingDismissals.remove(notificationId);
+        if(pending != null){
+            pending.cancel();
+            // A cancelled task would otherwise stay queued, and hold its Context, until its delay
+            // ran out.
+            dismissTimer.purge();
+        }
     }
 
 	/**
@@ -133,7 +204,7 @@
 	 */
 	public void showNotification(int notificationId, String phonePageName){
         EsimLog.d("NotificationManager", "showNotification");
-		NotificationManager.this.getNotificationManager(mContext).notify(notificationId, getNotification(notificationId,phonePageName));
+		post(notificationId, getNotification(notificationId,phonePageName), NO_AUTO_DISMISS);
 
         EsimLog.d("NotificationManager", "Notification done");
 	}
@@ -224,11 +295,19 @@
 
     //All existing lines activation notifications
     public void showExistingLineActivationNotification(ExistingLineDataInfo existingLineDataInfo, int notificationId, String phonePageName){
+        showExistingLineActivationNotification(existingLineDataInfo, notificationId, phonePageName, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the form above, but the notification is removed after dismissDelayMs milliseconds;
+     * NO_AUTO_DISMISS or any negative value leaves it up.
+     */
+    public void showExistingLineActivationNotification(ExistingLineDataInfo existingLineDataInfo, int notificationId, String phonePageName, long dismissDelayMs){
         // Unlike getNotification, there is no fallback text: a missing page or an empty message
-        // list posts nothing, although the priority set just below on the shared builder persists.
+        // list posts nothing and leaves a running countdown alone, although the priority set just
+        // below on the shared builder persists.
         EsimLog.d("NotificationManager", "showNotification");
 
-        android.app.NotificationManager notificationManager = getNotificationManager(mContext);
         mCompatbuilder.setPriority(Notification.PRIORITY_MAX);
 
         PhonePage phonePage = PageManager.getInstance().getPhonePage(phonePageName);
@@ -255,11 +334,10 @@
         }
         Notification notification = mCompatbuilder.build();
 
-        // Same sound-only defaults as getNotification; this path offers no ongoing flag and no
-        // auto-dismiss.
+        // Same sound-only defaults as getNotification; this path offers no ongoing flag.
         setDefaultFlags(notification);
 
-        notificationManager.notify(notificationId, notification);
+        post(notificationId, notification, dismissDelayMs);
 
         EsimLog.d("NotificationManager", "Notification done");
     }
